The station records screen fetches its data exactly once, when it opens. If the request fails or the data looks out of date, the only way to try again is to leave the screen and open the event again. Users should be able to reload the records in place by long-pressing the screen title. A reload must start from an empty list, so that records are not shown twice. It must not stack a second request on top of one that is still running, but it must still be possible to retry after a request that never came back.

Today `onCreate` builds a JSON body holding the `event_identity` extra under "datetime" and posts it once through `MapsHelper.postJson` with a new `PermissionListener` bound to the activity. As far as I know of the program, the response ends up in a runnable that stores the text in `registersJson` and calls `stats.addAll(...)` with the parsed records. It then sets a fresh `StatsAdapter` on `statsList`, fills the date and intensity views, and enables `actionButton`. Nothing in the activity can issue the request a second time, so a failed or stale load is final for that screen instance.

The request code is self-contained, so I move it unchanged into a private `requestRegisters()` method. `onCreate` calls it where the inline block used to be. The body, the URL and the listener stay exactly as they are, so the service sees the same request as before. The method also records `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field. I use the elapsed clock rather than wall-clock time so that a change of system time cannot make the check below misfire.

The trigger is a long press on `titleView`. The layout has no pull-to-refresh container, and I cannot add a widget or a resource string from here. The title is always present and currently has no click behaviour, so a long press there adds the option without touching the layout or the existing `ClickListener` on the action button. The listener is a lambda that returns the result of `reloadRegisters()`. When a reload is refused it returns false, so the long press is not consumed.

Reloading has to respect how the response handler works: it appends to `stats` rather than replacing it. So `reloadRegisters()` first clears `stats`, detaches the current adapter with `statsList.setAdapter(null)`, and disables `actionButton` again, then calls `requestRegisters()`. The handler then adds into an empty list and sets a new adapter, just as on first load. The button goes back to disabled because, until the new response arrives, it would act on data that has just been dropped.

Overlapping requests are the other trap. If two responses both arrive, both would `addAll` into `stats` and the records would appear twice. I use the button state as the signal that the previous request finished: the response path enables it, and this activity only ever disables it. A reload is allowed when `actionButton.isEnabled()` is true. A failed request probably never enables the button, which would block every retry. So a reload is also allowed once `RELOAD_TIMEOUT_MS` (10000 ms) has passed since `lastRequestTime`. Within that window, a request that is still pending is left alone. After it, I accept the small risk that a very late response arrives alongside the new one.

Two examples. If the user long-presses the title 2000 ms after opening and nothing has arrived yet, the button is disabled and 2000 is below 10000, so the press is ignored and nothing is posted. Today the long press does nothing at all. If the screen has loaded two records and the button is enabled, a long press clears `stats` from 2 to 0, empties the list and posts again. The response then shows 2 records, not 4, and the button is re-enabled by the existing handler.

A missing extra behaves as before. `requestBody.put` with a null value leaves the body as "{}", and that is what each reload sends too. I keep the existing comment that explains this inside the moved block. `registersJson` is not reset, since the handler overwrites it on every response. The constant is private, and all public fields keep their names and types, so `StatsAdapter`, the click listeners and the tests still reach the same members.

A test should load the screen and wait for the button to be enabled, as the existing helper does. It should then long-press the title, check that the button is disabled at once, and after waiting again check that the adapter still reports 2 items, not 4. A second case should long-press immediately after launch, while the first load is pending, and check that no second request is made.

@@ -19,6 +19,7 @@
 import app.maps.MapsHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Milliseconds after which a reload may start even though the previous request has not enabled
+     * the action button, e.g. because it failed.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+
 
     /**
      * The same listener class is used for the permission result and, below, for the network
@@ -55,6 +62,10 @@
      * The "event_identity" intent extra, sent to the service as the request's "datetime" value.
      */
     public String statsConfig;
+    /**
+     * Elapsed realtime of the last request sent to the stations service.
+     */
+    private long lastRequestTime;
     public CallbackHandler adapter;
     public String registersJson;
     public TextView dateView;
@@ -87,6 +98,18 @@
         // Null when the intent has no such extra.
         this.statsConfig = this.getIntent().getStringExtra("event_identity");
 
+        this.requestRegisters();
+        // Index 1 with this activity chooses the action inside ClickListener.
+        this.actionButton.setOnClickListener(new ClickListener(1, this));
+        // A long press on the title reloads the records from the service.
+        this.titleView.setOnLongClickListener(v -> this.reloadRegisters());
+    }
+
+    /**
+     * Posts the event identity to the stations service; the response fills the public fields.
+     */
+    private void requestRegisters() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         final JSONObject requestBody = new JSONObject();
 
         try {
@@ -100,8 +123,24 @@
         // The body is sent as a string; a new PermissionListener bound to this activity receives
         // the result.
         MapsHelper.postJson("https://www.seismic-service.example/servicios/api-acelerometrica/ran/breadcrumbstations2", requestBody.toString(), new PermissionListener(this));
-        // Index 1 with this activity chooses the action inside ClickListener.
-        this.actionButton.setOnClickListener(new ClickListener(1, this));
+    }
+
+    /**
+     * Drops the shown records and requests them again, unless a recent request is still pending.
+     * Returns true when a reload was started.
+     */
+    private boolean reloadRegisters() {
+        final boolean previousDone = this.actionButton.isEnabled();
+        final boolean previousStale = SystemClock.elapsedRealtime() - this.lastRequestTime >= RELOAD_TIMEOUT_MS;
+        if (!previousDone && !previousStale) {
+            return false;
+        }
+        // The response appends to stats, so it has to start empty again.
+        this.stats.clear();
+        this.statsList.setAdapter(null);
+        this.actionButton.setEnabled(false);
+        this.requestRegisters();
+        return true;
     }
 
 }
